Every time the grid's context menu pops up, the header submenu is filled completely. Each suitable listener of the header context menu is asked to build its items, even though the user often picks something else and never touches the submenu. That work delays every right-click on a grid. Popping up the grid menu should not pay for the header items. They should be collected only once the user moves to the submenu, and only once per popup. The submenu must still appear in the same place, with the same items in the same order.

The cost sits in createAndShowMenu. It creates the submenu, takes the listener list from the header context menu, and immediately loops over it. For every listener that is a GridHeaderContextMenuItem it calls getJMenuItems(menu), then, if the result is not null, getTableFromContext with the menu's context, and adds each returned item to jmHeaderMenu. All of this happens while the grid's popup is being assembled, so the user waits for it before seeing any menu at all.

RaptorGridTable registers the HeaderMenu singleton as a grid context menu, so this path probably runs for a right-click on any such grid. The header items matter only to someone who goes into the submenu. Someone who wants any other entry in the grid menu pays for Swing components that are thrown away unseen. How expensive each getJMenuItems call is depends on the individual listeners, but the number of calls grows with every header feature registered, and that growth should not slow down the parent popup.

I will keep creating the submenu and reading the listener list where they are now, and move the loop into a MenuListener attached to the submenu. Swing fires menuSelected when a JMenu becomes selected, and in the selection path the menu comes before its own popup, so the items are in place by the time the submenu's popup is shown. That is the usual Swing way to fill a menu on demand, and it needs nothing beyond MenuEvent and MenuListener from javax.swing.event.

The alternative is to keep the built items and reuse them for the next right-click. I don't like that here. getJMenuItems receives the current ContextMenu, so its answer can depend on the context, and reused items could reflect a different table or selection. A Swing component also has only one parent, so sharing items between successive submenus would move them around. Deferring the work avoids both problems, because each popup still gets freshly built items whenever they are needed at all.

What the loop needs must be fixed when the popup is built. The HeaderMenu instance is shared, and _table probably changes as different grids are clicked, so the filler should not read _table later. It gets the ContextMenu, the Context from menu.getContext() and the listener list through its constructor and holds them in final fields. A static nested class makes it plain that nothing leaks in from the singleton. Because the submenu belongs to one popup, these references go away with it.

The submenu can be selected several times during one popup, as the pointer wanders in and out. Without a guard, each visit would append the items again. The filler therefore removes itself from the submenu as the first step of menuSelected. Removing a listener during notification is safe with Swing's listener lists, and the items stay in the submenu for later visits. The existing setSelected(false) call comes before the listener is attached, so it cannot trigger a fill. menuDeselected and menuCanceled have nothing to do.

Take three listeners: one that is not a GridHeaderContextMenuItem, one that returns four items, and one that returns null. Today a right-click alone makes two getJMenuItems calls and one getTableFromContext call, and adds four items, whether or not the submenu is opened. With the deferred fill, the same right-click makes none of those calls and adds an empty submenu. When the submenu is selected, the two getJMenuItems calls and the one getTableFromContext call happen, and the same four items appear in listener order. A second selection in the same popup makes no further calls, and the count stays at four.

Within the loop I keep the instanceof check, the null check, and the order in which getTableFromContext follows getJMenuItems and precedes the adding of items. The difference a listener can notice is timing: both calls come later, and not at all if the submenu is never selected. Header items probably find their table again when their own header menu is shown, but it is worth checking that none relies on the grid popup having called getTableFromContext.

Two points about the IDE's ContextMenu also need a check in the running product. The present code adds the submenu even when no items were collected, but now it is always empty at that moment, so ContextMenu must not drop empty submenus when it lays out the popup. The enabled state of items added after the popup is up should also be right, in case ContextMenu refreshes actions only before showing.

A test should use a stub GridHeaderContextMenuItem that counts its calls. It should assert zero calls after createAndShowMenu, one call and the expected items in order after the submenu is selected, and no extra call or duplicate item after it is deselected and selected again. A second popup should query the stub afresh. The comments that describe createAndShowMenu as walking the listeners, and the one about adding the submenu without items, need rewording so that they describe the deferred fill.

@@ -1,9 +1,10 @@
 /*
  * Adds a submenu to the grid's context menu and fills it with the menu items supplied by the
  * header context menu's listeners. It is a lazily created singleton with one action whose events
- * it never handles. createAndShowMenu walks the header context menu's listeners, keeps only those
- * that are GridHeaderContextMenuItem instances, and copies their items into the submenu, so what
- * appears depends on which listeners are registered there.
+ * it never handles. createAndShowMenu only adds the empty submenu. When the submenu is first
+ * selected, the header context menu's listeners are walked, only those that are
+ * GridHeaderContextMenuItem instances are kept, and their items are copied into the submenu, so
+ * what appears depends on which listeners are registered there.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -57,6 +60,10 @@
         return false;
     }
      
+    /**
+     * Runs each time the grid's menu pops up, so it leaves building the header items to
+     * SubmenuFiller.
+     */
     @Override
     protected void createAndShowMenu(ContextMenu menu) {
         menu.addSeparator();
@@ -66,23 +73,9 @@
         // Each listener is stored as a pair whose second element is the listener; the double cast
         // reads the raw list as pairs.
         List<Pair> localMenuActions = (List<Pair>) (List) _table.getHeaderContextMenu().getContextMenuListeners();
-        for (final Pair listener:localMenuActions) {
-        	ContextMenuListener contextuallistener = (ContextMenuListener) listener.getSecond();
-        	// Skips listeners that cannot supply menu items.
-        	if (!(contextuallistener instanceof GridHeaderContextMenuItem))
-        		continue;
-            JMenuItem[] actions = ((GridHeaderContextMenuItem)contextuallistener).getJMenuItems(menu);
-            // Each item source is handed the menu's context before its items are added; the value
-            // it returns is not used here.
-            if (actions!=null) {
-            	((GridHeaderContextMenuItem)contextuallistener).getTableFromContext(menu.getContext());
-            	for (JMenuItem action:actions) {
-    		        jmHeaderMenu.add(action);
-            	}
-            }
-        }
-  
-        // The submenu is added even if no items were collected.
+        jmHeaderMenu.addMenuListener(new SubmenuFiller(menu, menu.getContext(), localMenuActions));
+
+        // The submenu is still empty here, and stays so if no listener supplies items.
         menu.add(jmHeaderMenu);
     }
 
@@ -96,4 +89,48 @@
     public boolean update(IdeAction action, Context context) {
         return true;
     }
+
+    /**
+     * Collects the header items when the submenu is first selected. The menu, context and
+     * listeners are those of the popup the submenu belongs to.
+     */
+    private static class SubmenuFiller implements MenuListener {
+        private final ContextMenu _menu;
+        private final Context _context;
+        private final List<Pair> _listeners;
+
+        SubmenuFiller(ContextMenu menu, Context context, List<Pair> listeners) {
+            _menu = menu;
+            _context = context;
+            _listeners = listeners;
+        }
+
+        public void menuSelected(MenuEvent e) {
+            JMenu jmHeaderMenu = (JMenu) e.getSource();
+            // Filled only once; selecting the submenu again must not repeat the items.
+            jmHeaderMenu.removeMenuListener(this);
+            for (final Pair listener:_listeners) {
+                ContextMenuListener contextuallistener = (ContextMenuListener) listener.getSecond();
+                // Skips listeners that cannot supply menu items.
+                if (!(contextuallistener instanceof GridHeaderContextMenuItem))
+                    continue;
+                GridHeaderContextMenuItem itemSource = (GridHeaderContextMenuItem) contextuallistener;
+                JMenuItem[] actions = itemSource.getJMenuItems(_menu);
+                // Each item source is handed the menu's context before its items are added; the
+                // value it returns is not used here.
+                if (actions!=null) {
+                    itemSource.getTableFromContext(_context);
+                    for (JMenuItem action:actions) {
+                        jmHeaderMenu.add(action);
+                    }
+                }
+            }
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
+        }
+    }
 }
